When a fan list request fails, the screen treats it as the end of the list. Load-more stops for good after one bad response, so the remaining fans cannot be reached without refreshing or re-sorting. A failed first page leaves an empty list with no explanation. A failure should look like a failure: the user should be told that loading failed, with the response code when there is one, and how to try again. Trying again after a failed load-more must fetch the page that failed, without skipping it. Successful loads must behave as they do today.

The callback in recyView has two failure paths. One is the else branch of result, taken when bean.code is not 200, and the other is error(). Both finish by calling loadMoreEnd() on teamAdapter. That is the same call the success path makes when a page comes back with no rows, so a broken request and a finished list are indistinguishable to the adapter and to the user.

That choice is deliberate in the present code, because the comment in the else branch says load-more stops so that the adapter does not retry. Avoiding an automatic retry loop is sensible, but loadMoreEnd() goes further and declares that nothing is left to fetch. The adapter library has a separate state for this case, loadMoreFail(). As I know that library, it also stops automatic loading, but it shows a failed footer that the user can tap to ask again. That keeps the protection the comment cares about and removes the false end.

Calling loadMoreFail() alone would introduce a new fault, though. Both load-more listeners run page++ and then shuaxin(), and a tap on the failed footer goes through the same listener. Suppose page 1 is loaded and the user scrolls down. The listener moves page to 2, and the server answers with code 500. Under the present lines load-more ends there and page stays at 2. If I only changed the adapter call, the tap would move page to 3, and the rows of page 2 would silently be missing from the list.

The obvious cure is to decrement page when a request fails, but I do not want that. The page counter is shared by refresh, load-more and sorting, and result reads it when a response arrives to decide between setNewData and addAll. A late failure from an older request could lower page from 2 to 1 while a newer request for page 2 is still running. The rows of page 2 would then replace the list when they should be appended to it.

So I leave page alone in the callback and remember the failure in a private flag, pageFailed. After a failure, page still names the page that is missing. The load-more listener increments it only when pageFailed is false and calls shuaxin() in either case. In the example above, the failure sets pageFailed to true, the tap keeps page at 2, and page 2 is requested again. Once that succeeds, the flag is false and the next load-more moves on to 3.

The flag has to be cleared in two places. shuaxin() clears it for every new request, which covers refresh and sorting without either having to know about it. The success branch of result clears it too, because a late failure can arrive after a newer request has started and set the flag again. If the newer request then succeeds, its page is present, and the following load-more must advance instead of repeating that page.

The two listeners are identical today, one attached in onViewCreated and one in changeType after the adapter is rebuilt. If the new condition lived in both copies, missing one would bring the skipped page back only after a sort change, which is easy to overlook. I therefore move the listener into one property, loadMoreListener, and attach it in both places. It reads page and pageFailed from the fragment when it is called, so sharing it between successive adapters is safe.

The other half of the problem is silence. On page 1, shuaxin() empties the list before the response arrives, so a failed first load or refresh leaves nothing on screen. The library probably draws no load-more footer for an empty list, so loadMoreFail() does not help there. Today error() on page 1 stops the spinner and says nothing. With the new lines it also shows "Could not load the fan list (no valid response). Pull down to try again."

Both failure paths go through one function, loadFailed(), so they cannot drift apart. It takes a short detail: result passes the code, while error() receives no argument and can only say that there was no valid response. For the page 2 example the text is "Could not load page 2 of the fan list (code 500). Tap the end of the list to try again." The advice depends on page because pulling down starts again from page 1, while the footer repeats just the missing page.

I use a Toast and not an error view inside the list. An empty view set on the adapter would stay there and would have to be reset before a later result that is legitimately empty, and Adapter2 may already install one of its own, which I would overwrite. The text is written directly in the class, since string resources would mean touching other files. Two things still have to be checked: whether CPresenter already shows a message of its own on failure, which would give the user two, and whether the adapter's footer really accepts the tap.

Both callbacks return early when the fragment has no view, and that check stays ahead of loadFailed(), so a late failure after the view is destroyed shows nothing. Team2Activity creates this fragment with no arguments beside Team1Fragment in a pager, so the constructor must stay as it is. The pager probably loads this fragment before the user opens its tab, so a message can appear while the other tab is in front. That is why the text names the fan list and does not just say that loading failed.

A test should set page to 2, call recyView.error(), trigger load-more and check that page is still 2. It should then deliver a successful page and check that the next load-more asks for 3. The same sequence after a call to changeType would pin down that the rebuilt adapter behaves alike. A failure on page 1 should produce the pull-down text, and an empty page with code 200 should still end load-more without any message.

@@ -4,7 +4,8 @@
  * through shuaxin, which sends the shared page and sort fields to CPresenter. The recyView
  * callback then fills or appends the adapter data and ends the refresh or load-more state. Because
  * refresh, load-more and sorting share one page counter, each of them sets it before calling
- * shuaxin.
+ * shuaxin. The exception is a load-more after a failed fetch, which leaves the counter alone so
+ * that the same page is requested again. Failed fetches are reported to the user by loadFailed.
  */
 package com.zendeza.velrono.slg.fragment.team
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,9 @@
    var sortType: String = "time"
    var sortRule: String = "asc"
    var page = 1
+   // True while the last fetch has failed, which means that the rows of the current page are still
+   // missing from the list.
+   private var pageFailed = false
    // This map is reused for every request, and shuaxin overwrites all of its keys each time.
    var parame = HashMap<String,String>()
    var type = "-1"
@@ -47,6 +52,8 @@
          if (this@Team2Fragment.view == null) return
          pullRefreshLayout.setRefreshing(false)
          if (bean.code == 200) {
+            // A late failure of an older request may have set this after shuaxin cleared it.
+            pageFailed = false
             val result = bean.result
             // Page 1 replaces the list, and later pages are appended to it.
             if (page == 1) {
@@ -61,15 +68,26 @@
                teamAdapter!!.loadMoreEnd()
             }
          } else {
-            // A non-200 code also stops load-more, so the adapter does not retry.
-            teamAdapter!!.loadMoreEnd()
+            // A non-200 code says nothing about the end of the list, so the user may try again.
+            loadFailed("code ${bean.code}")
          }
       }
 
       override fun error() {
          if (this@Team2Fragment.view == null) return
          pullRefreshLayout.setRefreshing(false)
-         teamAdapter!!.loadMoreEnd()
+         loadFailed("no valid response")
+      }
+   }
+
+   // Every adapter that this fragment builds gets this same listener.
+   private val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = object:BaseQuickAdapter.RequestLoadMoreListener{
+      override fun onLoadMoreRequested() {
+         // After a failure, page still names the missing page, so it is requested again.
+         if (!pageFailed) {
+            page++
+         }
+         shuaxin()
       }
    }
 
@@ -98,12 +116,7 @@
       day7.setOnClickListener { changeType(day7Iv, "profit") }
       laxin.setOnClickListener { changeType(laxinIv, "referee") }
 
-      teamAdapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
-         override fun onLoadMoreRequested() {
-            page++
-            shuaxin()
-         }
-      })
+      teamAdapter!!.setOnLoadMoreListener(loadMoreListener)
 
       shuaxin()
    }
@@ -133,17 +146,27 @@
       teamAdapter!!.setNull()
       teamAdapter = Adapter2.getFansList3(activity!! as Activity, cPresenter!!, sortType)
       review.adapter = teamAdapter
-      teamAdapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
-         override fun onLoadMoreRequested() {
-            page++
-            shuaxin()
-         }
-      })
+      teamAdapter!!.setOnLoadMoreListener(loadMoreListener)
       shuaxin()
+   }
+
+   // Marks the current page as missing and tells the user how to request it again. The adapter goes
+   // into its failed state, which stops automatic loading without ending the list.
+   private fun loadFailed(detail: String) {
+      pageFailed = true
+      teamAdapter!!.loadMoreFail()
+      // Page 1 fails with an empty list, so there is no end of the list to tap.
+      val text = if (page == 1) {
+         "Could not load the fan list ($detail). Pull down to try again."
+      } else {
+         "Could not load page $page of the fan list ($detail). Tap the end of the list to try again."
+      }
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show()
    }
 
    // Requests the fan list for the current page and sort settings
    fun shuaxin() {
+      pageFailed = false
       // Clearing on page 1 empties the list before the new result arrives.
       if (page == 1) {
          teamAdapter!!.setNull()
